The user search list gives no clue when something goes wrong. If a profile photo URL is broken or unreachable, the row quietly shows the empty-profile drawable and nothing reaches logcat, so a bad URL looks the same as a user with no photo. A row can also be created before a click listener has been set. That row keeps no listener and will not respond properly to taps, and no warning appears.

Both cases should leave a clear trace in the log. What the user sees must not change: the same placeholder and error images, and the same rows.

The adapter builds one RequestOptions in its constructor. It sets a disk cache strategy, turns off animation, and uses ic_empty_profile as both the placeholder and the error drawable. In bind, every row runs glide.load(...).apply(requestOptions).into(imageView). Nothing observes the result of that request. When a load fails, Glide swaps in the error drawable, and the row looks exactly like it does while the photo is still loading. The adapter writes nothing to the log. Someone chasing a broken profile URL has no way to tell from the logs whether the URL was wrong, the server refused it, or decoding failed.

The second gap is in the listener handling. The comment on the listener field already warns about it: each holder copies the field when onCreateViewHolder runs, and rows created before setListener keep the old value, which starts out null. Every known caller creates the adapter and then calls setListener straight away, so today this is a trap for future code, not a live bug. It is still easy to get the order wrong, and a null copy in a holder probably only shows up later, when someone taps that row. A warning at creation time points to the real cause, which is ordering, and not to the symptom.

For photos, I want to hook into the request itself and not wrap the call site. Glide's RequestListener receives the GlideException and the model, so a failure can be logged with the exact URL that UrlHelper.toPublicUrl produced. GlideException also offers logRootCauses, which writes each underlying cause under a given tag. That detail matters, because the top-level message is usually just a generic "Failed to load resource". The listener needs no per-row state, so I keep a single instance in a field next to requestOptions, the same way the options are already shared across rows, and attach it with .listener(photoLoadListener) right after .apply(requestOptions) in bind.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide the failure was handled, and the error drawable would no longer be set on the CircleImageView. The row would then keep the placeholder, or worse, a recycled row's old photo. Returning false from onResourceReady leaves the normal delivery to the target unchanged. Visible behaviour stays the same, and logging is the only addition. The exception argument can be null, so the root-cause call sits behind a null check. Log.w accepts a null throwable without trouble.

For the listener, I add a check in onCreateViewHolder that logs a warning when listener is null, just before the holder is built. I considered substituting a no-op listener or guarding the click, but that would silently change behaviour, and a row that ignores taps is harder to notice than a warning. The aim here is diagnosis, so the holder still receives whatever listener the adapter currently has. I extend the field comment so it says the warning exists.

Everything goes under one TAG constant named after the class, which keeps the entries easy to filter. The new imports are android.util.Log, android.graphics.drawable.Drawable for the listener's type parameter, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency through RequestManager and RequestOptions.

Take a user whose profile_photo resolves to a URL that returns a 404. Under the present lines, the row shows ic_empty_profile and the adapter writes nothing to the log. Under the new lines, the row still shows ic_empty_profile. The log also gets a warning reading "Profile photo failed to load: " followed by that URL, plus the root causes Glide collected, such as the HTTP status. Now take an adapter constructed and attached, with a first batch of users set before setListener is called. Under the present lines, the first rows are created with a null listener and nothing is logged. Under the new lines, each of those onCreateViewHolder calls logs that the row is created before setListener, and the rows are otherwise built exactly as before.

A test should pin down that both callbacks return false, so the error drawable still applies on failure. It should also check that the creation warning appears only when no listener has been set. Calling onCreateViewHolder after setListener must log nothing and must still give the holder that listener.

@@ -8,6 +8,8 @@
 package co.brivedex.synapps.adapters.searchUsernameAdapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import co.brivedex.synapps.models.UsernameModel;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,14 +37,38 @@
 
 public class SearchUsernameAdapter extends RecyclerView.Adapter<SearchUsernameAdapter.MyViewHolder> {
 
+    private static final String TAG = "SearchUsernameAdapter";
+
     private final RequestManager glide;
     private List<UsernameModel> users = new ArrayList<>();
     /**
      * Each holder copies this when it is created. setListener must be called before rows are
-     * created, or the earlier rows keep the old value.
+     * created, or the earlier rows keep the old value. A warning is logged for each row created
+     * while this is still null.
      */
     private UserClickListener listener;
     private RequestOptions requestOptions;
+    /**
+     * Shared by every row. Logs failed profile photo loads and never consumes an event, so Glide
+     * still applies the error drawable.
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Profile photo failed to load: " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @SuppressLint("CheckResult")
     public SearchUsernameAdapter(RequestManager glide) {
@@ -79,6 +109,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_username, parent, false);
+        if (listener == null) {
+            Log.w(TAG, "Creating a row before setListener was called; taps on it will not reach a listener");
+        }
         return new MyViewHolder(view, listener);
     }
 
@@ -109,6 +142,7 @@
         void bind(UsernameModel model) {
             glide.load(UrlHelper.toPublicUrl(model.getProfile_photo()))
                     .apply(requestOptions)
+                    .listener(photoLoadListener)
                     .into(imageView);
             username.setText(model.getUsername());
             name.setText(model.getName());
